The decorating screen has no way to simply close whichever panel is open. Today a panel closes only when its own button is pressed again, when the other panel's button is pressed, or as a side effect of saving or opening text entry. A dedicated close button should hide both the overlay and borders panels, clear both stored visibility flags, and do nothing else: no save, no text entry, no change to the sticker view. Every existing button must behave exactly as it does now, and the flags must stay in step with the panels.

The listener switches on an integer action. Action 0 activates the sticker view. Action 1 hides both panels and then saves. Action 2 hides both panels and then starts the text entry screen. Actions 3 and 4 toggle the overlay and borders panels from their Settings flags and always hide the other panel. Any other action reaches `throw null`, so a listener built with action 5 throws a NullPointerException on its first click. As far as I know, the activity wires each button by index through `buttons.getChildAt(action)`, which means the action number is the button's position in that container.

What is missing is an action that only dismisses the panels. The hide-both logic already exists twice, in actions 1 and 2, but each copy is tied to a follow-up step: saving or launching text entry. A user who opens the overlay panel and wants it gone has to press the overlay button again or press the borders button. The second choice opens the borders panel, which needs another press to close. A close action fits the existing design, in which the two panels are mutually exclusive and their visibility is mirrored in Settings.

The file's own comments point to a real fragility. The toggles decide from `Settings.INSTANCE.isOverlayVisible()` and `isBordersVisible()`, not from the views, and the comment in action 3 says the flag must be kept in step with the view wherever either one changes. In the present code every change is written out by hand as two steps, a setter call followed by a `findView` and `setVisibility`. A new action that copied those steps again would be one more place where the two halves could drift apart.

I will therefore write three small private static helpers. `setOverlay` and `setBorders` each take the activity and a boolean. They set the Settings flag and the matching view's visibility together, using VISIBLE for true and GONE for false. `hidePanels` calls both with false. The new action 5 calls `hidePanels` and breaks. Actions 1 and 2 call `hidePanels` before they save or launch text entry. Actions 3 and 4 call the setter with the negated flag for their own panel and with false for the other panel.

I considered decorating action 0 instead, so that activating the sticker view would close the panels. That changes a button users already rely on, and the comment on action 0 states that it touches no panel state. A separate action leaves every existing button alone. I also considered toggling from the view's real visibility rather than from the flag. That would change what actions 3 and 4 do whenever the two disagree, and nothing here asks for that. The toggles keep reading the flag.

The rewritten toggles must keep their meaning exactly. In action 3 today, a true flag leads to setting it false and hiding the view, and a false flag leads to setting it true and showing the view. Passing `!Settings.INSTANCE.isOverlayVisible()` to `setOverlay` reads the flag once before anything is written, then writes the opposite value to both the flag and the view. That is the same result. Action 4 is the mirror image using `isBordersVisible()`. In both toggles the other panel is still hidden after the toggled one is set, in the same order as now.

Take one example. The overlay flag is false and the borders flag is true, with the borders panel showing. Pressing the overlay button today sets the overlay flag to true and shows the overlay, then sets the borders flag to false and hides the borders. After the change, `setOverlay(host, true)` followed by `setBorders(host, false)` gives the same two flags and the same two visibilities. Take another. A listener built with action 5, with the overlay open, throws a NullPointerException today. After the change it leaves both flags false and both layouts GONE, without saving and without starting an activity.

Order changes in one small way. Action 2 currently hides the borders before the overlay, and `hidePanels` will hide the overlay first. The two writes touch independent flags and independent views, and nothing reads them in between, so the final state is the same. Action 2 keeps its local `thirdActivity`. I move that cast above the hide so the helper can reuse it, and the intent and the request code from `ThirdActivity.getRequestCodeText` stay as they are.

Action 5 is meant to be idempotent. If both panels are already closed, it writes false to both flags and GONE to both views again, which is harmless. It does not deactivate the sticker view, because no existing action does that. The default branch still throws for any action outside 0 to 5, so its comment stays true.

The header comment needs to mention the close action. The comment in action 3 also changes: the rule about keeping the flag in step is now enforced by the helpers, not left as advice to each branch. The comment in action 4 says it mirrors the overlay toggle, and that remains accurate.

This file does not place the button itself. The activity probably creates listeners only for the children it has, so a sixth child in the button container, or an explicit `new ThirdClickListener(5, this)` somewhere in the activity, is still needed before users can reach the action. That has to be checked on the activity side. Until it is done, nothing a user can press behaves differently.

A test should cover these cases. Action 5 leaves both flags false and both layouts GONE from each starting combination of flags. Actions 3 and 4 give the same flags and visibilities as before for all four flag combinations. Actions 1 and 2 still leave both panels hidden before saving or launching text entry, respectively. Action 6 still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Handles the decorating screen's buttons: activating the sticker view, saving, opening text
  * entry, and toggling the overlay and borders panels. The two panels are kept mutually exclusive,
- * so toggling one always hides the other, and saving or opening text entry hides both. Each
- * panel's visibility is mirrored in a Settings flag, and the toggles decide from that flag rather
- * than from the view itself.
+ * so toggling one always hides the other, and saving or opening text entry hides both. A close
+ * action hides both panels without doing anything else. Each panel's visibility is mirrored in a
+ * Settings flag, and the toggles decide from that flag rather than from the view itself.
  */
 package unnamed;
 
@@ -34,27 +34,15 @@
                 stickerview.setActive(true);
                 break;
             case 1:
-                Settings.INSTANCE.setOverlayVisible(false);
-                LinearLayout overlayLayout2 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.overlayLayout);
-                overlayLayout2.setVisibility(View.GONE);
-
-                Settings.INSTANCE.setBordersVisible(false);
-                LinearLayout borderLayout2 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.bordersLayout);
-                borderLayout2.setVisibility(View.GONE);
+                hidePanels((ThirdActivity) host);
 
                  ((ThirdActivity) host).saveImage();
                 break;
 
             case 2:
-                Settings.INSTANCE.setBordersVisible(false);
-                LinearLayout borderLayout3 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.bordersLayout);
-                borderLayout3.setVisibility(View.GONE);
+                ThirdActivity thirdActivity = (ThirdActivity) host;
+                hidePanels(thirdActivity);
 
-                Settings.INSTANCE.setOverlayVisible(false);
-                LinearLayout overlayLayout3 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.overlayLayout);
-                overlayLayout3.setVisibility(View.GONE);
-
-                ThirdActivity thirdActivity = (ThirdActivity) host;
                         Intent i = new Intent(thirdActivity, TextActivity.class);
                 // Starts text entry for result, using the request code taken from ThirdActivity.
                 thirdActivity.startActivityForResult(i, ThirdActivity.getRequestCodeText((ThirdActivity) host));
@@ -62,42 +50,27 @@
 
             case 3:
                 // Toggles by the stored flag: if overlayVisible is true the panel is hidden,
-                // otherwise it is shown. The flag must be kept in step with the view wherever
-                // either one changes.
-                if (Settings.INSTANCE.isOverlayVisible()) {
-                    Settings.INSTANCE.setOverlayVisible(false);
-                    LinearLayout overlayLayout4 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.overlayLayout);
-                    overlayLayout4.setVisibility(View.GONE);
-                } else {
-                    Settings.INSTANCE.setOverlayVisible(true);
-                    LinearLayout overlayLayout5 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.overlayLayout);
-                    overlayLayout5.setVisibility(View.VISIBLE);
-                }
+                // otherwise it is shown. setOverlay keeps the flag and the view in step.
+                setOverlay((ThirdActivity) host, !Settings.INSTANCE.isOverlayVisible());
 
                 // Borders are hidden whichever way the overlay toggled; for example, opening the
                 // overlay while borders show closes the borders.
-                Settings.INSTANCE.setBordersVisible(false);
-                LinearLayout borderLayout4 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.bordersLayout);
-                borderLayout4.setVisibility(View.GONE);
+                setBorders((ThirdActivity) host, false);
                 break;
 
             case 4:
                 // Mirrors the overlay toggle for the borders panel and is driven by
                 // bordersVisible.
-                if (Settings.INSTANCE.isBordersVisible()) {
-                    Settings.INSTANCE.setBordersVisible(false);
-                    LinearLayout borderLayout5 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.bordersLayout);
-                    borderLayout5.setVisibility(View.GONE);
-                } else {
-                    Settings.INSTANCE.setBordersVisible(true);
-                    LinearLayout borderLayout6 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.bordersLayout);
-                    borderLayout6.setVisibility(View.VISIBLE);
-                }
+                setBorders((ThirdActivity) host, !Settings.INSTANCE.isBordersVisible());
 
                 // The overlay is closed in both outcomes of the borders toggle.
-                Settings.INSTANCE.setOverlayVisible(false);
-                LinearLayout overlayLayout6 = (LinearLayout)  ((ThirdActivity) host).findView(ViewIds.overlayLayout);
-                overlayLayout6.setVisibility(View.GONE);
+                setOverlay((ThirdActivity) host, false);
+                break;
+
+            case 5:
+                // Closes both panels and clears both flags; nothing is saved or opened and the
+                // sticker view is left as it is.
+                hidePanels((ThirdActivity) host);
                 break;
 
             default:
@@ -106,6 +79,23 @@
         }
     }
 
+    private static void setOverlay(ThirdActivity activity, boolean visible) {
+        Settings.INSTANCE.setOverlayVisible(visible);
+        LinearLayout overlayLayout = (LinearLayout) activity.findView(ViewIds.overlayLayout);
+        overlayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setBorders(ThirdActivity activity, boolean visible) {
+        Settings.INSTANCE.setBordersVisible(visible);
+        LinearLayout borderLayout = (LinearLayout) activity.findView(ViewIds.bordersLayout);
+        borderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hidePanels(ThirdActivity activity) {
+        setOverlay(activity, false);
+        setBorders(activity, false);
+    }
+
     public ThirdClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
